Two tests end with the same multi-page check: make enough letters to fill more than a page, run the search again, wait for a full first page, load the next one, then check that every title still matches and that all 12 arrived. Each test writes that check out by hand, so the two copies can drift apart. The check should exist once, keeping exactly the same assertions.

The keyword test and the trade/exact-search test both finish with the same block. It re-runs a search and waits until `titles(list).size() == 10`. It then calls `nextPage(list)`, asserts that every returned title contains a word, and asserts that there are 12 titles. Only two things differ between the copies: how the search is re-run (one tap on `search_imagebutton`, or a whole round through the exact-search form) and which word the titles must contain ("coil" or "wanted"). Because the rest is copied, a fix to one copy, such as a different page size or a sharper message, could easily miss the other. The trade test also reuses its `picking` and `exact` locals a second time, which makes the second exact search harder to read than the first.

I want one private helper that takes the list, the search to repeat as a `Runnable`, and the word every title must contain. The helper does the wait, the next-page load and both assertions. A `Runnable` fits because the re-run is the only varying step. A flag or an enum naming the two kinds of search would tie the helper to the two searches that exist now, while a lambda lets any later filter use the same check. I am leaving the 11-letter loops in the tests. Their titles and `isSell` values differ, and they read clearly as test data next to the search they feed.

Inside the exact-search lambda the intent and the form need their own locals, because a lambda cannot assign to the test's `picking` or `exact`. The new names are `again` and `form`. `list` is assigned only once in each test, so the lambdas can capture it. `tap`, `type`, `next` and `waitFor` are already called from tests that declare no checked exceptions, so calling them inside a `Runnable` is fine. The first exact search in the trade test stays unchanged. It checks the empty-search toast and `exact.isFinishing()` partway through, and those checks have no place in the shared helper.

Every assertion stays. The message passed to `assertTrue` is still `shown.toString()`, the wait is still for exactly 10 rows, and the size check is still `assertEquals(12, shown.size())`. Take the keyword test after its loop: twelve titles contain "coil". The re-run shows 10 rows, `nextPage` brings that to 12, and all 12 contain "coil". That is the outcome today and it will be the same after the change. In the trade test, the re-run with the need radio and "coil" shows 10 of the twelve "Steel coil wanted" letters. The next page gives 12, and all of them contain "wanted", as they do now.

The comments that explain each test's expectation stay next to the call, so each reader still sees what "all 12" means in that test. The helper's own comment describes the shared flow. `nextPage` is unchanged and the helper calls it.

@@ -79,12 +79,8 @@
 			// With these, twelve letters contain "coil", two more than a page.
 			letter("Steel coil " + i, "4", "1", "", "");
 		}
-		tap(list, R.id.search_imagebutton);
-		waitFor(() -> titles(list).size() == 10);
-		java.util.List<String> shown = nextPage(list);
 		// The second page must keep the keyword: all 12 titles contain "coil".
-		assertTrue(shown.toString(), shown.stream().allMatch(t -> t.contains("coil")));
-		assertEquals(12, shown.size());
+		searchesBothPages(list, () -> tap(list, R.id.search_imagebutton), "coil");
 	}
 
 	private String texts(Dialog dialog) {
@@ -369,17 +365,27 @@
 		for (int i = 1; i <= 11; i++) {
 			letter("Steel coil wanted " + i, "4", "0", "", "");
 		}
-		tap(list, R.id.exact_search);
-		picking = Shadows.shadowOf(list).peekNextStartedActivityForResult().intent;
-		exact = next(list, com.renbelor.bao.activity.ExactSearchActivity.class);
-		tap(exact, R.id.require_radiobutton);
-		type(exact, R.id.title_edit, "coil");
-		tap(exact, R.id.search_button);
-		Shadows.shadowOf(list).receiveResult(picking, Activity.RESULT_OK, null);
+		// The second page keeps both filters: all 12 titles are needs.
+		searchesBothPages(list, () -> {
+			tap(list, R.id.exact_search);
+			android.content.Intent again = Shadows.shadowOf(list).peekNextStartedActivityForResult().intent;
+			com.renbelor.bao.activity.ExactSearchActivity form = next(list, com.renbelor.bao.activity.ExactSearchActivity.class);
+			tap(form, R.id.require_radiobutton);
+			type(form, R.id.title_edit, "coil");
+			tap(form, R.id.search_button);
+			Shadows.shadowOf(list).receiveResult(again, Activity.RESULT_OK, null);
+		}, "wanted");
+	}
+
+	/**
+	 * Runs the search again once twelve letters match it, waits for a full first page of 10, loads
+	 * the next page and checks that all 12 titles came and that each contains the word.
+	 */
+	private void searchesBothPages(RenbeLorListActivity list, Runnable search, String word) {
+		search.run();
 		waitFor(() -> titles(list).size() == 10);
 		java.util.List<String> shown = nextPage(list);
-		// The second page keeps both filters: all 12 titles are needs.
-		assertTrue(shown.toString(), shown.stream().allMatch(t -> t.contains("wanted")));
+		assertTrue(shown.toString(), shown.stream().allMatch(t -> t.contains(word)));
 		assertEquals(12, shown.size());
 	}
 
